The provider that turns `response` IQ results into local broadcasts stops reading at the first closing tag named `response`, at any depth. If a result nests an element of that name, two things go wrong. The broadcast string is cut short and Smack is left in the middle of the IQ. If the stream ends early, the loop has no way out.

The whole element should be read and broadcast, and the parser left on that element's own closing tag. The receipt and user-detail readers should read the whole response and stop cleanly on truncated input.

Today `broadcastResponseContent` builds the result string in a `while (!done)` loop. It appends start tags with their re-escaped attributes, re-escaped character data and end tags. It sets `done` only when it meets an END_TAG whose name is `response`. The name check ignores depth, so the loop cannot tell the element it was called on from a descendant that happens to use the same name. The loop also has no exit on END_DOCUMENT. If the input ends before a closing `response`, it keeps calling `next()` on a finished parser.

The provider is registered for the element name `response` in the service. That makes the outer element always a `response`, and the first-name-match rule stands in for "the end of my element" only while the payload never reuses the name. Nothing in the provider enforces that, and the payload comes from the server.

Take a result whose child is `<response id="7"><item><response>a</response></item><type>groupchat</type></response>`. Under the present loop the buffer becomes `<response><item><response>a</response>`, and the loop stops on the inner closing tag. The broadcast carries that truncated, unbalanced fragment. The parser is left inside `item`, so the unread `</item>`, `<type>` and outer `</response>` are handed back to Smack as if they came after the IQ child. If the namespace maps to `Message_Receive_Receipt`, `getMessageReceiptInfo` finds no `type` element in the fragment. `messageReceipt.type` then keeps whatever `MessageReceipt` defaults it to, probably null, and `.equals("chat")` throws into the catch. The receipt is never applied.

Under the new code the same input yields `<response><item><response>a</response></item><type>groupchat</type></response>`, with the parser positioned on the outer closing tag. The receipt reader then sees `type` as `groupchat` and carries on to the group message state update. A plain response with no nested `response` serialises to exactly the same string as before, so existing receivers see no difference.

The right measure of "my own closing tag" is `XmlPullParser.getDepth()`. The pull parser reports the same depth on an END_TAG as on its matching START_TAG. So I record the depth on entry and stop at the first END_TAG reporting that depth. This is the usual pattern for Smack providers and needs nothing beyond the parser interface the file already uses. The alternative the code suggests, counting opened and closed `response` names, would still go wrong with mixed nesting and duplicates what the parser already tracks.

I move the serialisation into its own static method, `readElement`. It takes the positioned parser and returns the string. A small `appendStartTag` writes a nested start tag with its attributes. The broadcast method then reads as what it is: look up the event, take the request id, read the element, broadcast and dispatch. The order matters. `eventName` and `requestId` come from the parser's current position and must be taken before the element is consumed, so those lines stay ahead of the call. The `StringBuffer` and `done` flag disappear from the broadcast method, and the method-local builder becomes a `StringBuilder` since it never leaves one thread.

The opening tag is still written without attributes, as the existing comment says. The `id="7"` example still gives `<response>`, and "7" still travels only as the `requestId` extra. Nested start tags still carry their attributes with values passed through `StringUtils.escapeForXML`. Character data is still escaped again because the parser decodes entities. Receivers that parse the broadcast string keep getting the same shape.

For character data I switch from "append `getText()` whenever it is non-empty" to handling the TEXT event explicitly. With `next()` the only events are START_TAG, END_TAG, TEXT and END_DOCUMENT, and `getText()` is null on the tag events. So the output is identical for the same events, and the branch makes it plain which event contributes text.

When `next()` returns END_DOCUMENT before the root closes, `readElement` throws an `IllegalStateException` naming the element it was reading. That exception lands in the existing catch in `broadcastResponseContent`, which only logs, so nothing half-read is broadcast. Returning a partial string instead would push unbalanced XML to every receiver, which is the failure being fixed.

The two readers that reparse the serialised string have the same name-based stop. `getUserInfo` and `getMessageReceiptInfo` end on any END_TAG named `response`. With balanced output from `readElement`, a nested `response` would still stop them early, before a later `userInfo` or `type`. I give them a shared check, `isResponseEnd`, that is true on END_DOCUMENT or on an END_TAG at depth 1. The serialised root always sits at depth 1 in a fresh parser. This bounds both readers to the whole root, and for the first time gives them an exit if the string is ever cut short. In `getUserInfo` the early exit after the first `userInfo` element stays. In `getMessageReceiptInfo` the last-value-wins filling of `type`, `msgId` and `groupId` stays as well. Both readers still match element names at any depth, so I do not change which elements they pick up, only where they stop.

There are edge cases. An empty element, `<response/>`, is reported as a START_TAG followed immediately by its END_TAG at the same depth. `readElement` writes `<response></response>` and stops, as the old loop did. A self-closing nested child produces a start and end at a deeper level and does not end the read. Whitespace between elements is TEXT and is kept, as before. The depth recorded on entry depends on where the IQ child sits in the stream, but only equality with it matters, so the absolute value is irrelevant.

Comments have to follow. The class header says the child is serialised "up to the closing response tag", and that now means its own closing tag. The comment above the old loop says reading stops at the first closing `response` and leaves the parser "just past it". I replace it with the depth rule and the fact that the parser ends on the closing tag. The `getUserInfo` javadoc also names the closing `response` tag as its stop, and the receipt reader's javadoc gains a sentence on where reading ends.

A test should pin down several things. Feeding a parser positioned on `<response id="7">` with a nested `response` should yield the full balanced string, leave `getEventType()` at END_TAG, and leave `getDepth()` equal to the starting depth. A plain response should give byte-for-byte the old output. Input that ends before the root closes should make `readElement` throw. `getMessageReceiptInfo` should find `type`, `msgId` and `groupId` placed after a nested `response`, and should return on a string without a closing root tag instead of looping. `getUserInfo` should likewise return null on a truncated string that has no `userInfo`.

Nothing outside the provider changes. `parseIQ` still returns null. The registration by element name and namespace is untouched, and the event lookup, request id extraction, broadcast extras and type-specific handling all run on the same values as before, only now computed from the complete element.

@@ -1,6 +1,7 @@
 /*
- * Smack IQ provider that builds no IQ. It re-serialises the incoming child element, up to the
- * closing response tag, into a string. It looks up a broadcast action for the element's namespace
+ * Smack IQ provider that builds no IQ. It re-serialises the incoming child element, up to its own
+ * closing tag and including nested elements of any name, into a string. It looks up a broadcast
+ * action for the element's namespace
  * in XmppEvents.eventMap and sends the string locally with any request id. Two actions get extra
  * work: group-chat receipts update stored message state and notify MessageStateListener, and
  * user-detail responses are parsed into UserInfo, saved to preferences and the database, and
@@ -51,11 +52,10 @@
     }
 
     private void broadcastResponseContent(XmlPullParser parser) {
-        StringBuffer buf = new StringBuffer();
-        boolean done = false;
         try {
-            // Uses the namespace of the element the parser is positioned on. If the namespace has
-            // no mapping, the element is still consumed but nothing is broadcast.
+            // Uses the namespace of the element the parser is positioned on, read before the
+            // element is consumed. If the namespace has no mapping, the element is still consumed
+            // but nothing is broadcast.
             String eventName = XmppEvents.eventMap.get(parser.getNamespace());
             String requestId = "";
             // The request id is whatever the first attribute holds, whatever its name.
@@ -64,37 +64,9 @@
 
             // The opening tag is written without attributes. For example, a start element named
             // response with id="7" becomes "<response>", and "7" travels only as the requestId
-            // extra.
-            buf.append("<").append(parser.getName()).append(">");
-            // Reading stops at the first closing tag named response, so the parser is left just
-            // past it for Smack to continue.
-            while (!done) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    buf.append("<").append(parser.getName());
-                    int attrCount = parser.getAttributeCount();
-                    if (attrCount > 0) {
-                        for (int i = 0; i < attrCount; i++) {
-                            // Attribute values are re-escaped because the parser returns them
-                            // decoded; attribute names are copied as they are.
-                            buf.append(" ").append(parser.getAttributeName(i)).append("=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append("\"");
-                        }
-                    }
-                    buf.append(">");
-                }
-                // getText is null on tag events, so only character data is appended here. The
-                // parser hands it back with entities decoded, so it is escaped again.
-                if (!TextUtils.isEmpty(parser.getText()))
-                    buf.append(StringUtils.escapeForXML(parser.getText()));
-                if (eventType == XmlPullParser.END_TAG) {
-                    buf.append("</").append(parser.getName()).append(">");
-                    if (parser.getName().equals("response")) {
-                        done = true;
-                    }
-                }
-            } // end while
-
-            String response = buf.toString();
+            // extra. The whole element is read, nested elements included, and the parser is left
+            // on its own closing tag for Smack to continue.
+            String response = readElement(parser);
             if (!TextUtils.isEmpty(eventName)) {
                 Intent i = new Intent();
                 i.setAction(eventName);
@@ -151,10 +123,54 @@
     }
 
     /**
+     * Serialises the element the parser is positioned on, with everything nested in it, and
+     * leaves the parser on that element's own closing tag. Nesting is followed by depth, so a
+     * nested element that is also named response does not end the read early. The opening tag is
+     * written without attributes; nested start tags keep theirs. Running out of input before the
+     * closing tag throws, so no partial element is returned.
+     */
+    private static String readElement(XmlPullParser parser) throws Exception {
+        final int rootDepth = parser.getDepth();
+        final String rootName = parser.getName();
+        StringBuilder buf = new StringBuilder();
+        buf.append("<").append(rootName).append(">");
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                appendStartTag(buf, parser);
+            } else if (eventType == XmlPullParser.TEXT) {
+                // The parser hands character data back with entities decoded, so it is escaped
+                // again.
+                if (!TextUtils.isEmpty(parser.getText()))
+                    buf.append(StringUtils.escapeForXML(parser.getText()));
+            } else if (eventType == XmlPullParser.END_TAG) {
+                buf.append("</").append(parser.getName()).append(">");
+                // A closing tag reports the same depth as its opening tag.
+                if (parser.getDepth() == rootDepth) {
+                    return buf.toString();
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new IllegalStateException("Input ended before </" + rootName + ">");
+            }
+        }
+    }
+
+    private static void appendStartTag(StringBuilder buf, XmlPullParser parser) {
+        buf.append("<").append(parser.getName());
+        int attrCount = parser.getAttributeCount();
+        for (int i = 0; i < attrCount; i++) {
+            // Attribute values are re-escaped because the parser returns them decoded; attribute
+            // names are copied as they are.
+            buf.append(" ").append(parser.getAttributeName(i)).append("=\"").append(StringUtils.escapeForXML(parser.getAttributeValue(i))).append("\"");
+        }
+        buf.append(">");
+    }
+
+    /**
      * Reparses the serialised response and hands element reading to
-     * XmppBroadcastReceiver.getUserInfo. It stops at the first userInfo element or at the closing
-     * response tag. Any exception leaves the result as it was, null if it fails before that
-     * element.
+     * XmppBroadcastReceiver.getUserInfo. It stops at the first userInfo element, at the closing
+     * tag of the root element or at the end of the string. Any exception leaves the result as it
+     * was, null if it fails before that element.
      */
     private static UserInfo getUserInfo(String xml) {
         UserInfo userInfo = null;
@@ -175,7 +191,7 @@
                         done = true;
                     }
                 }
-                if (eventType == XmlPullParser.END_TAG && parser.getName().equals("response")) {
+                if (isResponseEnd(parser, eventType)) {
                     done = true;
                 }
             }
@@ -243,7 +259,8 @@
 
     /**
      * Fills type, msgId and groupId from the matching elements. Absent elements leave their
-     * defaults, and a parse error returns whatever was read before it.
+     * defaults, and a parse error returns whatever was read before it. Reading ends at the closing
+     * tag of the root element or at the end of the string.
      */
     private static MessageReceipt getMessageReceiptInfo(String xml) {
         MessageReceipt messageReceipt = new MessageReceipt();
@@ -267,7 +284,7 @@
                         messageReceipt.groupId = Integer.parseInt(parser.nextText());
                     }
                 }
-                if (eventType == XmlPullParser.END_TAG && parser.getName().equals("response")) {
+                if (isResponseEnd(parser, eventType)) {
                     done = true;
                 }
             }
@@ -276,4 +293,14 @@
         }
         return messageReceipt;
     }
+
+    /**
+     * True once a reader of a serialised response reaches the closing tag of the root element,
+     * which sits at depth 1, or the end of the string if that tag is missing.
+     */
+    private static boolean isResponseEnd(XmlPullParser parser, int eventType) throws Exception {
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            return true;
+        return eventType == XmlPullParser.END_TAG && parser.getDepth() == 1;
+    }
 }
